On mating cards the father and mother rows have no limit. Every parent gets an 11-point row whether or not the card has room. This matters in the "Mating Extra" mode, where parents from earlier matings are collected too (up to 20 of each), so the rows can run far past the card bottom. When that happens, no litters can be printed and the height reported to subclasses lies below the card.

Parent rows should stop at the card bottom, just as the litter rows already do. When parents are left out, the last row that fits should say how many are missing. Mothers should not disappear entirely behind a long list of fathers.

Today handleMatingCage draws the header lines, then calls showParents for the males and for the females, then lists the litters. The litter loop has a guard: it only starts a row while ay < ivHeight - ROW. showParents has no such guard. Its loop runs for every mouse in the vector and adds ROW to ay each time, so the returned y grows without limit.

The vectors are filled by Wurf.collectWuerfeForPrinters with the constants 20 and 20. In the Mating Extra mode, ivExtraMating is also passed as the flag that gathers litters and parents from earlier matings. So a cage with a long breeding history can easily bring a dozen or more parents.

Take the case the litter comment already uses, an ivHeight of 200. Suppose the header ends at ay = 57, so that the mothers start at 60 after the 3-point gap, and there are 20 mothers and no fathers. The present code starts mother rows at 60, 71, … up to 60 + 19·11 = 269, which is well off the card. It returns 280. yBelowParentsOut[0] receives 280, and the litter loop starts at 285, so its condition fails at once and no litter is printed. A subclass that reads yBelowParentsOut to place more content below the parents gets a position outside the card.

I want showParents to use the same rule the litter loop uses, so the card behaves the same throughout. A row starting at ay is drawn only while ay < yLimit - ROW. The boxes are 12 high, one more than ROW, so a row that passes this test ends at or above yLimit. That is the same bottom edge the litter rows respect. I pass the limit in as a parameter rather than reading ivHeight inside the method. The fathers need a lower limit than the mothers, and showParents is private, so the extra parameter affects no other class.

Quietly dropping parents would be misleading on a cage card, where people count animals. So the last row that fits becomes a marker when more than one parent is still waiting. The sign is drawn as usual, followed by a box reading "+ N more" across the rest of the printable width. A row counts as last when the row after it would fail the test, that is when ay + ROW >= yLimit - ROW. If exactly one parent remains at that point, it fits and is drawn normally. A marker saying "+ 1 more" in place of the very mouse it stands for would be silly. The adult count in the header line is still computed from males.size() + females.size() before any truncation. The header therefore keeps telling the true total, and the marker explains the difference.

For the 20-mother example the new code draws mothers at 60, 71, … 170, which is eleven rows. At ay = 181 the test 181 < 189 still passes, but 181 + 11 = 192 >= 189, and 9 mothers remain, so that row reads "+ 9 more". ay ends at 192. yBelowParentsOut[0] is 192, the litter loop starts at 197 and draws nothing. That is the same outcome the litter loop already accepts when the card is full, but now the parents visibly fit.

The fathers are drawn first, and with a single limit a long father list would use every row and leave the mothers out with no trace at all. To avoid that, the fathers get a limit lowered by ROW + 3 whenever females is not empty. The 3 matches the gap between the two blocks. With ivHeight 200, the fathers' limit is 186, so father rows start only while ay < 175. The last possible father row starts at 174, ends its advance at 185, and the gap brings ay to 188. That still satisfies the mothers' test 188 < 189, so at least one mother row or a mother marker always fits. When there are no females, the fathers may use the full height. I do not reserve room for litters. The parents are the identity of a mating card, and the litter list has always been the part that gives way.

There are some edge cases. If the header alone already pushes ay past a limit, that block draws nothing, which is no worse than today's overflow. Empty vectors behave exactly as before, because the loop body never runs. When all parents fit, the present lines and the new lines produce identical elements, because the marker branch cannot trigger. The truncation test is only true on a row after which another row would not fit. For cards with few parents, nothing changes.

ivHeight is compared directly with the int ay in the litter loop, while ivLeft and ivTop are cast with (int), so it is probably a floating type. I cast it when computing the two limits so they can be handed over as ints. Truncation at most costs a fraction of a point at the bottom edge.

Comments have to follow the code. The class header currently describes "one row per father and per mother", which will no longer always be true. The handleMatingCage Javadoc and the remark at the yBelowParentsOut assignment should state that the parent block ends at the card bottom. The showParents Javadoc should mention the limit and the marker row. The litter loop comment about ivHeight 200 and 189 stays correct as it is.

A test should pin down several things. A mating cage with many mothers and a small ivHeight yields a page whose parent elements all start above ivHeight - ROW. The last parent row carries the text "+ N more" with the right N. yBelowParentsOut[0] does not exceed ivHeight. With many fathers and at least one mother, some element still uses the mother sign. With a handful of parents, the output matches the current layout element for element.

@@ -1,7 +1,8 @@
 /*
  * Prints Koeln-style cage cards. Stock cages use the inherited LabelPrinter table from the XML
  * layout. Mating cages, or every cage when ivExtraMating is set, get header lines, one row per
- * father and per mother, and a list of litters. handleMatingCage lets
+ * father and per mother (cut off at the card bottom, the last row then counting the parents left
+ * out), and a list of litters. handleMatingCage lets
  * Wurf.collectWuerfeForPrinters fill the males and females vectors while returning the litters,
  * and a null result falls back to the normal card. A single ay counter moves down the card, so the
  * order header, fathers, mothers, litters is fixed. Subclasses pass their own XML, and getClone
@@ -119,6 +120,8 @@
 
   /**
    * Kopfzeilen (ohne Line, Strain, Comment), Vaeter, Muetter, dann die Wuerfe, neueste zuerst.
+   * Die Elternzeilen enden am Kartenende; die letzte passende Zeile nennt dann die Zahl der
+   * fehlenden Tiere, und bei vorhandenen Muettern bleibt Platz fuer mindestens eine Mutterzeile.
    * yBelowParentsOut[0] bekommt das y unter dem Elternblock; ohne Wurfdaten bleibt es -1 und die
    * normale Karte wird gedruckt.
    */
@@ -152,11 +155,14 @@
         ay += ll.generateOutput(c, page, ax, ay, ivWeddingsRed, mouseCount, this);
       }
     }
-    ay = showParents(males, Wurf.FATHER_COLORS, DefaultManager.getMale(), ax, ay, page, c);
+    // Fathers stop one mother row plus the 3-point gap early, so a long father list still leaves
+    // room to show that mothers exist.
+    int fatherLimit = (int)ivHeight - (females.isEmpty() ? 0 : ROW + 3);
+    ay = showParents(males, Wurf.FATHER_COLORS, DefaultManager.getMale(), ax, ay, fatherLimit, page, c);
     ay += 3;
-    ay = showParents(females, Wurf.MOTHER_COLORS, DefaultManager.getFemale(), ax, ay, page, c);
+    ay = showParents(females, Wurf.MOTHER_COLORS, DefaultManager.getFemale(), ax, ay, (int)ivHeight, page, c);
     // Set before the 5-point gap below, so litters start 5 lower than the value reported to the
-    // caller.
+    // caller. Parent rows stop at the card bottom, so this value stays on the card.
     if (yBelowParentsOut != null && yBelowParentsOut.length > 0)
     {
       yBelowParentsOut[0] = ay;
@@ -187,15 +193,26 @@
 
   /**
    * Eine Zeile je Elterntier: Zeichen, Ohrmarke in der Elternfarbe, Genotyp, Geburts- und
-   * Einsetzdatum.
-   */
-  private int showParents(Vector mice, Color[] colarr, String sign, int ax, int ay, Vector page, Cage c)
+   * Einsetzdatum. Zeilen beginnen nur, solange ay unter yLimit - ROW liegt (wie bei den Wuerfen);
+   * passen nicht alle Tiere, zeigt die letzte Zeile "+ N more" statt eines Tieres.
+   */
+  private int showParents(Vector mice, Color[] colarr, String sign, int ax, int ay, int yLimit, Vector page, Cage c)
   {
     Font f = FontManagerUS.SSB10;
     // Printable width between the margins, so the last box can reach the right margin.
     int w = (int)(ivWidth - ivLeft - ivRight);
-    for (int i = 0; i < mice.size(); i++)
-    {
+    for (int i = 0; i < mice.size() && ay < yLimit - ROW; i++)
+    {
+      int left = mice.size() - i;
+      // Last row that fits while more than one parent remains: count the omitted parents instead
+      // of drawing one of them, so the card never hides animals silently.
+      if (left > 1 && ay + ROW >= yLimit - ROW)
+      {
+        page.addElement(PrintElement.getTextElement(ax, ay, sign, f));
+        page.addElement(PrintElement.getFilledTextBox(ax + 14, ay, Math.max(0, w - 14), 12, "+ " + left + " more", f, null));
+        ay += ROW;
+        break;
+      }
       Mouse m = (Mouse)mice.elementAt(i);
       int tx = ax;
       page.addElement(PrintElement.getTextElement(tx, ay, sign, f));
